The class data table always lists everything the class has: primitive static fields, references that are currently null, and all the constant and interface entries. When I am hunting for objects that a class keeps alive, most of those rows are noise, because selecting them only falls back to the java.lang.Class object. Please add an option to the class data view that restricts the table to rows which really reference an object. It should be off by default, take effect at once on the class being shown, and stay in force when class data is reloaded.

Today loadClassData builds one list and hands all of it to the table model: the declared fields, then the methods list, then the fields list, then the stats entry. Nothing in that path asks whether a row leads anywhere. The class comment says what happens to the others: rows without a live reference fall back to the class's own java.lang.Class object. For someone looking for what a class holds on to, those rows are dead ends that look just like the useful ones until they are clicked.

The view is the right place for the choice, since it assembles the rows and owns the current ClassNode. I could filter inside ReferenceTableModel instead, but that class would then have to decide what counts as a reference, while this file already works with the row types and the zero-id convention. So I keep a boolean liveReferencesOnly here, false from the start, and narrow the list just before it goes to setRows. With the flag off, the same list in the same order reaches the model.

The test for a row depends on its type. A FieldInfo only counts if isReference() is true, and then its id is the entry in the node's values at the field's position in the class's declared field list. The position has to come from that list and not from the filtered rows, or the lookup would drift as soon as one row is dropped. CounterRecord, InterfaceReference and DefaultTreeNode carry their own id. In every case a null id or an id of 0 means no object, so the row goes. The condition reads the ids the node already holds, so no extra request to the connection is needed.

Take a class with a primitive static field count, a reference field cache whose value is 0, a reference field instance whose value is 42, empty methods and fields lists, and a DefaultTreeNode with id 7 as the stats entry. The present lines give the table four rows: count, cache, instance and the stats entry. With the option on, count fails isReference(), cache has id 0, and the table gets instance and the stats entry, in that order. With the option off, all four rows stay.

Switching must not wait for the next update. The setter therefore calls loadClassData with the node that is already current, but only if the value really changes. That stores the same node again, which is a little redundant, yet it keeps a single path for building rows. If no class has been loaded, getClassData() is null and loadClassData does nothing, so the option can be set early and applies to the first class that arrives. A node without class info leaves the table as it is, just as now. Because the flag lives in the view and not in the node, a later load honours it as well.

If nothing qualifies, the table becomes empty. I think that is the honest answer to the question the option asks, so I add no placeholder row. A null stats entry also disappears when the option is on, since it matches none of the types; with the option off it is still added as before.

ReferenceTableModel is built with this view and gets its node through getClassData(), which keeps working unchanged. What still has to be checked is whether the model anywhere assumes that a row's position equals a field's position, because that would show wrong values in a shortened table. Numbers the model gives to interface entries may also count only the rows present; that is probably acceptable, but worth a look. No control sets the option yet, so a checkbox or menu item in the panel can call the setter later.

A test should load the example class and pin down four rows by default, two after switching on, and four again after switching off. It should also load a second node while the option is on, to show that it persists, and set the option before any class is loaded. A reference field that follows a primitive one is the important case, as it proves the value is read at the declared position.

@@ -5,6 +5,7 @@
  * up the object id that row references and passes it, with a three-part description, to the parent
  * panel's setSelection. Rows without a live reference fall back to the class's own java.lang.Class
  * object. Reloading asks the connection for fresh class data for the parent's selected class.
+ * Optionally the table lists only the rows that reference an object.
  */
 package com.zendeno.frontend.heapwalker.data;
 
@@ -32,6 +33,9 @@
     
     private InstanceDetailsPanel parentView3;
 
+    // When set, rows that reference no object are left out of the table
+    private boolean liveReferencesOnly = false;
+
     public ClassDataView(InstanceDetailsPanel parentView, HeapWalkerView view) { 
         super(parentView, view);
         parentView3 = parentView;
@@ -48,6 +52,48 @@
      */
     public ClassNode getClassData() {
         return (ClassNode) super.getCurrentData();
+    }
+
+    public boolean isLiveReferencesOnly() {
+        return liveReferencesOnly;
+    }
+
+    /**
+     * Rebuilds the table for the current class at once; the setting also applies to every class
+     * loaded later.
+     */
+    public void setLiveReferencesOnly(boolean liveReferencesOnly) {
+        if (this.liveReferencesOnly != liveReferencesOnly) {
+            this.liveReferencesOnly = liveReferencesOnly;
+            loadClassData(getClassData());
+        }
+    }
+
+    /**
+     * Keeps the rows for which selectValue would find an object, in their given order.
+     */
+    private List<Object> keepLiveReferences(ClassNode classData, List<Object> rows) {
+        List<Object> liveRows = new ArrayList<Object>();
+        for (Object row : rows) {
+            Long id = null;
+            if (row instanceof FieldInfo) {
+                if (((FieldInfo) row).isReference()) {
+                    // Values follow the declared field order, not the order of the table rows
+                    int index = classData.getClassInfo().getFields().indexOf(row);
+                    id = (Long) classData.getValues().get(index);
+                }
+            } else if (row instanceof CounterRecord) {
+                id = ((CounterRecord) row).getId();
+            } else if (row instanceof InterfaceReference) {
+                id = ((InterfaceReference) row).getId();
+            } else if (row instanceof DefaultTreeNode) {
+                id = ((DefaultTreeNode) row).getId();
+            }
+            if (id != null && id.longValue() != 0) {
+                liveRows.add(row);
+            }
+        }
+        return liveRows;
     }
 
     /**
@@ -181,7 +227,8 @@
     /**
      * Only a node with class info rebuilds the table; without it the node still becomes current
      * data, but the table keeps its old rows. Rows are the declared fields, then the methods list,
-     * then the fields list, and the stats entry as one last row.
+     * then the fields list, and the stats entry as one last row. With liveReferencesOnly set, those
+     * that reference no object are left out.
      */
     private void loadClassData(ClassNode classData) {
         if (classData != null) {
@@ -191,6 +238,9 @@
                 rows.addAll(classData.getMethods());
                 rows.addAll(classData.getFields());
                 rows.add(classData.getStats());
+                if (liveReferencesOnly) {
+                    rows = keepLiveReferences(classData, rows);
+                }
                 ((ReferenceTableModel) getRowModel()).setRows(rows);
             }
         }
